Startup failures in the main program are not reported properly. If anything throws during the congregation choice or while the main window is built, the error bypasses the unexpected-error handling and the display is never disposed. Such failures should be reported like other unexpected errors, and the display should always be released.

In `main` a `Display` is created and a JFace exception handler is installed that hands every throwable to `SwtExceptionHandler` with the Unexpected message and this class's logger. That handler only sees exceptions thrown inside a blocking window's event loop. Several calls in `main` run outside any such loop: `DlgCongregation.choose()`, the `DlgMain` constructor (which builds all actions and resolves their labels), and the part of `open` that creates the shell. Shell creation probably happens before the event loop starts, and it includes `configureShell` reading `Session.congregation().getName()`. An exception in any of these propagates straight out of `main`. The statement `display.dispose()` is skipped, and the error never reaches the logger or the user-facing handler. The comment above `display.dispose()` only claims it runs on cancellation, but it is also what any failure path should reach.

Take `DlgCongregation.choose()` throwing a runtime exception, for example because the congregation data cannot be read. Today the thread dies with a raw stack trace, nothing is logged under `DlgMain`, and the display stays undisposed. After the change the same throwable goes through the same `SwtExceptionHandler` call with the Unexpected message, and `display.dispose()` runs afterwards in a `finally`. A cancelled login still skips everything and still disposes the display, exactly as before.

I will move the handler body into one small static method that both the JFace exception handler and a new `catch` block use. That way the message and logger cannot drift apart between the two paths. Catching `Throwable` matches what the JFace handler already receives. Because `main` declares no checked exceptions, nothing checked is being swallowed that callers could rely on. The report runs inside the `catch`, before the `finally`, so the display is still alive if the handler wants to show a dialog. The alternative of wrapping each call in its own handler would duplicate the logic and could still miss the shell creation inside `open`.

Nothing outside `main` changes. `instance()`, `getVMain()` and the constructor behave as before, so the test that constructs `DlgMain` directly is unaffected. A test could make the congregation choice throw and check that the handler is invoked once with the Unexpected message and that the display ends up disposed.

@@ -114,19 +114,31 @@
 		final Display display = new Display();
 		// JFace passes exceptions thrown in a blocking window's event loop to this handler, which
 		// reports them with the Unexpected message.
-		Window.setExceptionHandler(t -> SwtExceptionHandler.instance().Ex(t, logger, Resources.getErrString("Unexpected"))); //$NON-NLS-1$
-		// The && short-circuits, so the congregation is chosen only after a successful login, and
-		// the main window opens only when both return true.
-		if (new DlgLogin().open() == Window.OK && DlgCongregation.choose())
+		Window.setExceptionHandler(DlgMain::reportUnexpected);
+		try
 		{
-			final DlgMain dlg = new DlgMain();
-			// Blocking makes open run the event loop until the window closes, so the display is
-			// disposed only afterwards.
-			dlg.setBlockOnOpen(true);
-			dlg.open();
+			// The && short-circuits, so the congregation is chosen only after a successful login,
+			// and the main window opens only when both return true.
+			if (new DlgLogin().open() == Window.OK && DlgCongregation.choose())
+			{
+				final DlgMain dlg = new DlgMain();
+				// Blocking makes open run the event loop until the window closes, so the display
+				// is disposed only afterwards.
+				dlg.setBlockOnOpen(true);
+				dlg.open();
+			}
 		}
-		// Also reached when login or the congregation choice is cancelled.
-		display.dispose();
+		catch (final Throwable t)
+		{
+			// Failures outside an event loop, such as choosing the congregation or creating the
+			// main shell, are reported the same way instead of escaping main.
+			reportUnexpected(t);
+		}
+		finally
+		{
+			// Also reached when login or the congregation choice is cancelled, or startup fails.
+			display.dispose();
+		}
 	}
 
 	@Override
@@ -238,6 +250,11 @@
 		return bar;
 	}
 
+	private static void reportUnexpected(final Throwable t)
+	{
+		SwtExceptionHandler.instance().Ex(t, logger, Resources.getErrString("Unexpected")); //$NON-NLS-1$
+	}
+
 	private static MenuManager menu(final MenuManager parent, final String key)
 	{
 		// The submenu's label comes from Resources. It is attached to the parent before it is
